Reloading a single executable item breaks its custom recognition. When an item that uses name, lore or material recognition is reloaded, the reload hook takes it out of the list that is scanned for stacks without a stored id, and never puts it back. Plain stacks that should still be recognised then stop matching until a full restart. An item switched from custom to classic recognition also keeps its old entry. After any reload, each item should have exactly one, current entry in that scan, in its previous position.

The manager keeps `objectsWithCustomRecognition`, a list of every loaded item whose recognition is not classic. It is the only thing scanned when a stack carries no stored "EI-ID". The load hook appends an item to this list when `isClassicRecognition()` is false. The reload hook has the same condition but calls `remove` instead of `add`. So reloading an item with custom recognition can only shrink the list. Nothing in the reload path adds the item back.

The outcome depends on how `ExecutableItem` compares and how the reload hands the item over. Today `ExecutableItem` passes an item into `actionOnObjectWhenReloading` after it changes. Suppose that item is the same instance already in the list, or `equals` compares ids. Then `remove` takes the entry out and the item disappears from recognition. Suppose instead it is a fresh instance and `equals` is identity. Then `remove` finds nothing, and the stale object with the old rules stays. In neither case does the list hold the item as it now is.

A concrete case makes it plain. Take an item "ruby" with custom recognition NAME and a configured name of "&cRuby". After loading, the list is [ruby]. A stack named with the red "Ruby" and no stored id resolves to ruby through the fallback loop. After the item is reloaded through the instance-or-equal path, the list is empty. The same stack now goes through the loop with nothing to test, and `getExecutableItem` returns null. With the new code, the reload removes the entry whose id is "ruby" and inserts the reloaded item at the same index. The list is again [ruby], and the stack resolves as before.

The second case is a change of mode. Suppose items "a" and "b" both use custom recognition and "a" is edited to classic. Today the reload hook's condition is false, so it does nothing and "a" stays in the list. The in-loop guard `infoItem.getRecognitions().isClassicRecognition()` only saves this if the list entry is the very instance that was changed. A separate stale object still reports custom recognition and keeps matching with the old rules. With the fix, the entry for "a" is dropped and not re-added, leaving [b].

My fix is one private routine that both hooks call. It walks the list from the end, removes every entry that is the same instance or has the same id, and remembers the lowest index it removed. If the item's recognition is not classic, it inserts the item at that index, or appends it when nothing was removed. Walking backwards means removing a later entry never shifts an index I have already recorded. The last index recorded is the smallest, and it stays valid after the removals.

I keep the position on purpose. The fallback loop returns the first candidate in list order that passes every rule. If two items share a name under NAME recognition, which one wins depends on their order. Removing and appending would quietly move a reloaded item to the end and change which item an ambiguous stack resolves to. Inserting at the old index keeps every other lookup exactly as it was.

Using the same routine in the load hook costs nothing on a first load, because no entry has that id and the item is appended as before. It also stops the list from collecting duplicates if an id is loaded more than once without the list being cleared. That probably happens when all items are reloaded, since nothing in this class resets the list. The list now holds at most one entry per id, and I record that on the field's comment.

The code also suggests a simpler fix: flip `remove` to `add` in the reload hook. That would make the list grow on every reload, leave a stale copy when the instance changes, and never drop an item that became classic. Another option is to rebuild the whole list from `getLoadedObjects()` on every reload. That would also lose the order of items loaded in a different sequence and do more work per edit than needed. Matching by id handles both instance models without knowing which one the loader uses.

While here, I restructure the fallback matching. Its correctness now depends on the list, and the loop body is long enough that the reload bug was easy to miss next to it. Each rule becomes its own small private method taking the `ExecutableItem` and either the stack or its `ItemMeta`. One method combines them with the same two flags as today: one for "at least one known rule was checked" and one for "no rule failed". The loop in `getExecutableItem` keeps the whitelist and classic guard as they are and just asks whether the candidate matches.

The restructured rules must behave exactly as they do now. By the time the loop runs, `hasItemMeta` is always true, because the method returns null earlier when the stack or its meta is null. The `if (hasItemMeta)` branches in NAME and LORE are therefore always taken, and the new methods can take a non-null meta. NAME still compares `deconvertColor` of both names. LORE still treats an empty configured lore plus a stack without lore as an immediate match, and a stack without lore as a mismatch otherwise. It still drops stack lines containing the USE message before comparing the `decoloredString` forms of both lists. I keep the per-line message lookup as it is. MATERIAL still compares `getMaterial().getValue().get()` with the stack type.

I deliberately do not short-circuit on the first failing rule. Today every rule in the list is evaluated even after one fails. MATERIAL calls `get()` on an optional value, so stopping early could turn a case that throws today into one that quietly returns. Evaluating all rules and combining the flags at the end keeps that behaviour. A rule value outside NAME, LORE and MATERIAL still sets neither flag. A list holding only such values, or an empty list, still never matches.

Nothing callers pass changes. `getExecutableItem(ItemStack)`, the whitelist overload, `getObjectsWithCustomRecognition` and both hooks keep their signatures. The only visible difference is the intended one: after a reload, unmarked stacks are recognised by the reloaded item's current rules, and items switched to classic no longer match by rule. The class header comment says the reload hook "updates the same recognition list". I reword it to say the reload hook replaces the earlier entry of the same id in place.

A test should pin down several cases. Load two custom items, reload the first, and check the list still has two entries in the original order with the new instance at index 0. Reload an item switched to classic and check it is gone. Load the same id twice and check there is one entry. The fallback should give the same answers as today for a NAME-only item, for an empty configured lore against a stack without lore, for a stack whose only lore lines contain the USE message, and for a material mismatch.

@@ -2,7 +2,8 @@
  * Holds the loaded ExecutableItem objects through NewSObjectManager as a singleton, and maps a
  * Bukkit ItemStack back to its configuration. The load hook records items with custom recognition,
  * registers display-module IDs, and feeds EI activators into the event and slot optimizers; the
- * reload hook updates the same recognition list and display IDs. Lookup first reads a stored
+ * reload hook replaces any earlier entry of the same id in that list, in place, and updates the
+ * display IDs. Lookup first reads a stored
  * "EI-ID" string, from NBT through the NBT API before 1.13 or from the persistent data container
  * afterwards. Only when no id is stored does it scan the custom-recognition items by name, lore
  * and material. Folder helpers derive folder names from each item's file path.
@@ -51,7 +52,7 @@
 
     /**
      * Items whose recognition is not classic; only this list is scanned when a stack carries no
-     * stored id.
+     * stored id. It holds at most one entry per item id, and a reload keeps the entry's position.
      */
     private List<ExecutableItem> objectsWithCustomRecognition;
 
@@ -73,8 +74,7 @@
 
     @Override
     public void actionOnObjectWhenLoading(ExecutableItem newExecutableItem) {
-        if (!newExecutableItem.getRecognitions().isClassicRecognition())
-            objectsWithCustomRecognition.add(newExecutableItem);
+        updateCustomRecognition(newExecutableItem);
 
         // DISPLAY MODULE
         if(newExecutableItem.getDisplayConditions().getEnableFeature().getValue()) EIDisplayModule.getInstance().addLoadedID(newExecutableItem.getId());
@@ -93,12 +93,40 @@
 
     @Override
     public void actionOnObjectWhenReloading(ExecutableItem newExecutableItem) {
-        if (!newExecutableItem.getRecognitions().isClassicRecognition())
-            objectsWithCustomRecognition.remove(newExecutableItem);
+        // The reloaded item takes the place of its previous entry, or leaves the list when its
+        // recognition became classic.
+        updateCustomRecognition(newExecutableItem);
 
         // DISPLAY MODULE
         if(newExecutableItem.getDisplayConditions().getEnableFeature().getValue()) EIDisplayModule.getInstance().addLoadedID(newExecutableItem.getId());
         else EIDisplayModule.getInstance().getLoadedIDs().remove(newExecutableItem.getId());
+    }
+
+    /**
+     * Keeps the custom-recognition list in step with the given item. Every entry that is the same
+     * object or shares its id is dropped first, so a reloaded item replaces its previous version
+     * instead of being lost or duplicated. When its recognition is not classic, the item is put
+     * back at the position of the earliest dropped entry, or appended when there was none, so the
+     * first-match order of the fallback lookup does not change.
+     */
+    private void updateCustomRecognition(ExecutableItem executableItem) {
+        String id = executableItem.getId();
+        int position = -1;
+
+        // Walking backwards keeps the indexes of earlier entries valid while later ones are
+        // removed; position ends on the lowest removed index.
+        for (int i = objectsWithCustomRecognition.size() - 1; i >= 0; i--) {
+            ExecutableItem existing = objectsWithCustomRecognition.get(i);
+            if (existing == executableItem || existing.getId().equals(id)) {
+                objectsWithCustomRecognition.remove(i);
+                position = i;
+            }
+        }
+
+        if (executableItem.getRecognitions().isClassicRecognition()) return;
+
+        if (position < 0) objectsWithCustomRecognition.add(executableItem);
+        else objectsWithCustomRecognition.add(position, executableItem);
     }
 
     public Optional<ExecutableItem> methodObjectLoading(String id) {
@@ -222,67 +250,66 @@
                 // whitelist omits its id, or when its recognition is classic.
                 if (!whiteListedID.isEmpty() && !whiteListedID.contains(infoItem.getId()) || infoItem.getRecognitions().isClassicRecognition())
                     continue;
-                List<Recognition> lR = infoItem.getRecognitions().getCustomRecognitions();
-                // valid drops to false on any mismatch, and pass records that at least one rule
-                // was checked; a candidate matches only with both, so an empty rule list never
-                // matches.
-                boolean valid = true;
-                boolean pass = false;
-                for (Recognition r : lR) {
-                    switch (r) {
-                        case NAME:
-                            if (hasItemMeta) {
-                                pass = true;
-                                // Colour codes are removed from both names before they are
-                                // compared.
-                                if (!StringConverter.deconvertColor(infoItem.getName()).equals(StringConverter.deconvertColor(itemMeta.getDisplayName())))
-                                    valid = false;
-                            }
-                            break;
-
-                        case LORE:
-                            // An item configured with no lore matches a stack without lore at
-                            // once, leaving valid unchanged.
-                            if (infoItem.getLore().getValue().size() == 0) {
-                                if (!hasItemMeta || !itemMeta.hasLore()) {
-                                    pass = true;
-                                    break;
-                                }
-                            }
-                            if (!hasItemMeta) {
-                                break;
-                            }
-                            pass = true;
-                            if (itemMeta.hasLore()) {
-                                List<String> verifLore = new ArrayList<>();
-                                for (String line : Objects.requireNonNull(itemMeta.getLore())) {
-                                    // Stack lore lines containing the configured USE message are
-                                    // dropped, then both lists are compared as strings with
-                                    // colours removed.
-                                    if (!line.contains(MessageMain.getInstance().getMessage(ExecutableItems.plugin, Message.USE)))
-                                        verifLore.add(line);
-                                }
-                                if (!StringConverter.decoloredString(infoItem.getLore().getValue().toString()).equals(StringConverter.decoloredString(verifLore.toString()))) {
-                                    valid = false;
-                                }
-                            } else {
-                                valid = false;
-                            }
-                            break;
-
-                        case MATERIAL:
-                            pass = true;
-                            if (infoItem.getMaterial().getValue().get() != item.getType()) valid = false;
-                            break;
-                    }
-                }
-
-                if (!pass || !valid) continue;
                 // The first candidate in list order that passes every rule is returned.
-                return infoItem;
+                if (matchesCustomRecognition(infoItem, item, itemMeta)) return infoItem;
             }
         }
         return null;
+    }
+
+    /**
+     * Checks a stack that carries no stored id against the custom recognition rules of one item.
+     * The meta is the stack's own and is never null here.
+     */
+    private boolean matchesCustomRecognition(ExecutableItem infoItem, ItemStack item, ItemMeta itemMeta) {
+        // valid drops to false on any mismatch, and checked records that at least one rule was
+        // evaluated; a candidate matches only with both, so an empty rule list never matches.
+        // Every rule is evaluated even after a mismatch.
+        boolean valid = true;
+        boolean checked = false;
+        for (Recognition r : infoItem.getRecognitions().getCustomRecognitions()) {
+            switch (r) {
+                case NAME:
+                    checked = true;
+                    if (!matchesName(infoItem, itemMeta)) valid = false;
+                    break;
+
+                case LORE:
+                    checked = true;
+                    if (!matchesLore(infoItem, itemMeta)) valid = false;
+                    break;
+
+                case MATERIAL:
+                    checked = true;
+                    if (!matchesMaterial(infoItem, item)) valid = false;
+                    break;
+            }
+        }
+        return checked && valid;
+    }
+
+    private boolean matchesName(ExecutableItem infoItem, ItemMeta itemMeta) {
+        // Colour codes are removed from both names before they are compared.
+        return StringConverter.deconvertColor(infoItem.getName()).equals(StringConverter.deconvertColor(itemMeta.getDisplayName()));
+    }
+
+    private boolean matchesLore(ExecutableItem infoItem, ItemMeta itemMeta) {
+        // An item configured with no lore matches a stack without lore at once.
+        if (infoItem.getLore().getValue().size() == 0 && !itemMeta.hasLore()) return true;
+        if (!itemMeta.hasLore()) return false;
+
+        List<String> verifLore = new ArrayList<>();
+        for (String line : Objects.requireNonNull(itemMeta.getLore())) {
+            // Stack lore lines containing the configured USE message are dropped, then both lists
+            // are compared as strings with colours removed.
+            if (!line.contains(MessageMain.getInstance().getMessage(ExecutableItems.plugin, Message.USE)))
+                verifLore.add(line);
+        }
+        return StringConverter.decoloredString(infoItem.getLore().getValue().toString()).equals(StringConverter.decoloredString(verifLore.toString()));
+    }
+
+    private boolean matchesMaterial(ExecutableItem infoItem, ItemStack item) {
+        return infoItem.getMaterial().getValue().get() == item.getType();
     }
 
     public List<ExecutableItem> getObjectsWithCustomRecognition() {
